Reminders can only be described by date and weekday name today. Nothing answers "which Monday of the month is this?", "is this the last Friday?" or "when is the second Tuesday of next month?". So monthly reminders such as "every 2nd Monday" or "the last Friday of the month" have to be worked out by hand from day counts. Please let a reminder date report which occurrence of its weekday it is and whether it is the last one. Also allow building the nth or last weekday of any month in a given time zone. When a month has no such day, for example no fifth Monday, that should be clear to the caller.

The class wraps a Calendar and reads its fields. Month arithmetic goes as far as `getLastDayOfMonth`, which builds 00:00 on the last day of a 0-based month in a given zone. `daysUntil` then counts calendar days between two dates through a UTC day number. Weekdays exist only as display text. `getDayOfWeek` gives the English name for the reminder table, and `getWeekday` gives the localized name for the user.

That covers "every Monday" and "the 31st", but not the common monthly pattern of a weekday's occurrence within a month. The dialog builds labels that end in the weekday plus " of month". It also takes the last day of the previous month and measures `daysUntil` to the reminder. That count is simply the day of the month with its sign flipped, and from it the caller probably derives the week by hand. Take Monday 22 January 2024. The last day of December 2023 gives a count of −22, and turning that into "fourth Monday" is left to every caller. The reverse question, the date of the fourth Monday of February, has no answer in this class at all.

I want three abilities, all tied to the Calendar this class already wraps. The first is the occurrence of the date's weekday in its month, from 1 to 5. The second is whether no later day in the month shares that weekday. The third is a factory that builds the nth, or last, given weekday of a month in a time zone, the same way `getLastDayOfMonth` builds the last day.

For the occurrence, Calendar already keeps DAY_OF_WEEK_IN_MONTH. It is (day − 1) / 7 + 1 for the day of the month in the wrapped calendar's zone, so a new `getWeekdayOrdinal` just reads it. I prefer that to deriving it from `daysUntil` against the previous month's last day. That route needs a second object and a zone, and it only reproduces the day of the month anyway. For 22 January 2024 the field gives 4. For 29 January it gives 5.

"Last" is not the same as ordinal 5 or ordinal 4. The last Friday of January 2024 is the 26th, which is the fourth Friday. The last Monday is the 29th, which is the fifth. So `isLastWeekdayOfMonth` compares the day of the month plus seven with `getActualMaximum(Calendar.DAY_OF_MONTH)`, the same call `getLastDayOfMonth` already relies on for month lengths. For the 29th, 36 is greater than 31, so it is true. For the 22nd, 29 is not, so it is false. For 26 January, 33 is greater than 31, which makes it the last Friday. Leap years follow for free, because the maximum for February 2024 is 29.

The factory needs the weekday as a number, but the class only hands out names, and parsing "Monday" back would be fragile and locale-bound. So I also expose `getDayOfWeekNumber`, which returns the Calendar constant from SUNDAY to SATURDAY. A caller can then take the weekday of an existing reminder and look up the same occurrence in another month.

The factory, `getWeekdayOfMonth(timeZone, occurrence, dayOfWeek, month, year)`, clears a calendar in the zone and sets the year, month and first day. It reads the month back before setting DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH. Reading forces the calendar to normalize. A month of −1 with 2024 becomes December 2023, which matters because callers already pass `getMonth() - 1` to `getLastDayOfMonth` and will probably do the same here. It also makes the weekday fields the most recently set, so Calendar resolves the date from them rather than from the day of the month. An occurrence of −1 means the last such weekday, which Calendar itself supports for DAY_OF_WEEK_IN_MONTH.

The main edge case is an occurrence the month does not have. The lenient calendar would roll a fifth Monday of February 2024 (Mondays fall on the 5th, 12th, 19th and 26th) into 4 March. Silently returning a March date would schedule a reminder in the wrong month. Instead, the factory compares the resolved month with the normalized one and returns null when they differ. A monthly "fifth Monday" reminder can then skip February, while the same call for January 2024 gives the 29th. Occurrences outside 1 to 5 or −1, and weekdays outside SUNDAY to SATURDAY, are programming mistakes rather than calendar facts. Leniency would turn them into some arbitrary date, so they throw IllegalArgumentException with the bad value in the message.

The result must read its fields in the requested zone, exactly as `getLastDayOfMonth` does by setting the zone after construction. Rather than copy that step, I move it into a private `inZone` helper that takes the built Calendar and reuses its zone. `getLastDayOfMonth` then returns through the same helper. Its result is unchanged: same instant, same zone, same fields. So `ReminderService` and the dialog keep getting what they get today. The comment about setting the zone after construction moves with the code, so it stays true.

The new date sits at 00:00 because the calendar is cleared before any field is set, just like the last day of the month. Callers that want the reminder's time call `setTime` afterwards. Nothing stored changes. The table still keeps the English name from `getDayOfWeek`, and no existing method's result, text or exception changes. The file header mentions only the one factory's zone, so it gains the new factory and a sentence about the weekday occurrence, and the class Javadoc gains a sentence about weekday numbers.

A test should pin down several cases for January 2024 in UTC. The second Monday is the 8th. The last Friday, with −1, is the 26th. The fifth Monday is the 29th, and for that date `getWeekdayOrdinal` is 5 and `isLastWeekdayOfMonth` is true. The fifth Monday of February 2024 is null. A month of −1 with 2024 resolves into December 2023. An occurrence of 0 or 6 throws. The test should also check that `getLastDayOfMonth` still gives 29 February for month 1 of 2024 with the given zone.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Calendar in the default time zone, or in the zone given to getLastDayOfMonth, and reads
- * fields from it. daysUntil compares dates by their year, month and day alone, each rebuilt at UTC
- * midnight, so hours and daylight saving never change the count.
+ * Wraps a Calendar in the default time zone, or in the zone given to getLastDayOfMonth or
+ * getWeekdayOfMonth, and reads fields from it. daysUntil compares dates by their year, month and
+ * day alone, each rebuilt at UTC midnight, so hours and daylight saving never change the count.
+ * Monthly reminders such as "the 2nd Monday" or "the last Friday" rest on the weekday occurrence
+ * methods, which count within the month in the calendar's own zone.
  */
 package com.views.remindar;
 
@@ -11,7 +13,8 @@
 import java.util.TimeZone;
 
 /**
- * A reminder's day and time in the default time zone. Months are 0-based, as in Calendar.
+ * A reminder's day and time in the default time zone. Months are 0-based, as in Calendar, and
+ * weekday numbers are the Calendar constants, from Calendar.SUNDAY to Calendar.SATURDAY.
  */
 public class ReminderDate {
 
@@ -40,11 +43,37 @@
 		// getActualMaximum gives the real length of that month. For example, month 1 of 2024 gives
 		// 29, so the date is February 29.
 		last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
-		final ReminderDate lastDay = new ReminderDate(last.getTime());
-		// The zone is set after construction, so the fields are read in the given zone, not the
-		// default one.
-		lastDay.calendar.setTimeZone(timeZone);
-		return lastDay;
+		return inZone(last);
+	}
+
+	/**
+	 * The given occurrence of a weekday in the month (0-based) of the year, at 00:00 in the time
+	 * zone. The occurrence counts from 1, so 2 with Calendar.MONDAY is the second Monday, and -1
+	 * is the last one. Returns null when the month has no such day, such as a fifth Monday in a
+	 * month with only four.
+	 */
+	public static ReminderDate getWeekdayOfMonth(TimeZone timeZone, int occurrence, int dayOfWeek, int month,
+			int year) {
+		if (occurrence == 0 || occurrence < -1 || occurrence > 5) {
+			throw new IllegalArgumentException("occurrence must be 1 to 5, or -1 for the last: " + occurrence);
+		}
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("not a Calendar weekday: " + dayOfWeek);
+		}
+		final Calendar day = Calendar.getInstance(timeZone);
+		day.clear();
+		day.set(year, month, 1);
+		// Reading the month normalizes it, so month -1 of 2024 is December 2023, and makes the
+		// weekday fields set below the newest, so they decide the day.
+		final int wanted = day.get(Calendar.MONTH);
+		day.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		day.set(Calendar.DAY_OF_WEEK_IN_MONTH, occurrence);
+		// A missing fifth occurrence rolls into the next month, e.g. the fifth Monday of February
+		// 2024 would be March 4.
+		if (day.get(Calendar.MONTH) != wanted) {
+			return null;
+		}
+		return inZone(day);
 	}
 
 	/**
@@ -65,6 +94,14 @@
 		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
 	}
 
+	private static ReminderDate inZone(Calendar source) {
+		final ReminderDate date = new ReminderDate(source.getTime());
+		// The zone is set after construction, so the fields are read in the given zone, not the
+		// default one.
+		date.calendar.setTimeZone(source.getTimeZone());
+		return date;
+	}
+
 	public void setTime(int hour, int minute) {
 		// Hours run from 0 to 23, so 13 means 1 pm.
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -81,6 +118,14 @@
 
 	public int getDayOfMonth() {
 		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Which occurrence of its weekday this day is in its month, from 1 to 5: the 1st to the 7th
+	 * give 1, the 8th to the 14th give 2, and so on.
+	 */
+	public int getWeekdayOrdinal() {
+		return calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
 	}
 
 	public int getHour() {
@@ -105,6 +150,22 @@
 		return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
 	}
 
+	/**
+	 * The weekday as a Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY, as
+	 * getWeekdayOfMonth takes it.
+	 */
+	public int getDayOfWeekNumber() {
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Whether no later day of the month falls on the same weekday, as for the last Friday. This
+	 * can be the fourth or the fifth occurrence.
+	 */
+	public boolean isLastWeekdayOfMonth() {
+		return getDayOfMonth() + 7 > calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public TimeZone getTimeZone() {
 		return calendar.getTimeZone();
 	}
